Timestamps in the event manager are written in whatever time zone the server runs in, and the text does not say which zone that is. A user in another zone who reads an event time has to guess the offset. Screens should be able to ask for the same short date and medium time in the user's own zone, as reported by the browser, with the zone named after the time. If the browser reports no offset, the server's zone should be used and named. Screens that use the present date formatting must keep getting exactly the text they get today.

The formatter behind formatDateTimeShort comes from DateFormat.getDateTimeInstance with a SHORT date, a MEDIUM time and a locale. Nothing sets a time zone on it, so it takes the default zone of the JVM at the moment it is created, and it then stays in DATE_FORMAT_SHORT_MAP. Neither SHORT nor MEDIUM prints a zone, so the resulting text is a wall-clock time on the server with no hint of that.

That matters because the log, history and status screens all send their dates through this method, some of them by calling getTime() on a Calendar first. For a user who sits in the same zone as the server the text is right. For anyone else it is off by some hours and looks perfectly normal.

Take an English (US) locale, a server running in UTC and the instant 12:30 UTC on 1 July 2024. The present code gives something like "7/1/24 12:30:00 PM", with small punctuation differences between Java releases. A user two hours east of Greenwich reads that as half past twelve local time, when it is half past two. With the new method and a reported offset of 120, the same instant comes out as "7/1/24 2:30:00 PM GMT+02:00". With an offset of -210 it is "7/1/24 9:00:00 AM GMT-03:30".

The information needed is most likely already at hand. getLocales reads the "locales" entry from the client properties of the ContainerContext, and Echo2 keeps the browser's offset from UTC in the same place, under "utcOffset", in minutes and positive towards the east. I am relying on my knowledge of the library for the key, the unit and the sign, so those three should be checked against the Echo2 version in use before any screen switches over. I accept any Number there, so the code does not depend on the exact boxed type.

I want this as a separate method, formatDateTimeShortForClient, and not as a new behaviour of formatDateTimeShort. Changing the existing method would alter the text on every screen at once, and anyone comparing screen times with server log files would lose the match without warning. With a separate method each screen can move when its maintainer decides to, and the old method still uses the same formatter settings and the same cache.

The cache is the main trap. The map is static and keyed by locale, so two users with the same locale share one DateFormat. Calling setTimeZone on that object would leak one user's zone into another user's screen, and into formatDateTimeShort as well. The new method therefore clones the cached formatter and sets the zone on the clone. I note this beside the map, because the next person to adjust a formatter could easily fall into the same hole.

Putting the zone into the cache key is the other obvious route. It would save a clone per call, but the map would then hold an entry for each combination of locale and offset, and the lookup for the existing method would have to carry a zone too. Cloning a DateFormat is cheap next to rendering a table row, so I keep the cache as it is. Both methods need the same lookup, so it moves into a small private getDateTimeFormat, with the creation code unchanged.

The browser reports an offset, not a named zone such as a city. That offset probably holds for the moment the session starts, so a winter event viewed in summer is shown with the summer offset, an hour away from what the user's clock said back then. This is the reason I append the zone to the text. "GMT+02:00" states exactly which offset was applied, so the instant is always unambiguous even when the local clock was on another offset that day.

To build the zone I compose an identifier such as "GMT+2:00" and give it to TimeZone.getTimeZone, which accepts a single hour digit and normalises it to "GMT+02:00". The minutes need padding by hand, since the identifier format demands two digits there. The sign is taken from the original offset before the absolute value is split, otherwise an offset of -30 would lose its minus, because its hour part is zero. An offset of 0 becomes "GMT+00:00". A nonsensical value of 24 hours or more is not a valid identifier, and getTimeZone then answers with GMT, so the printed time and its label still agree with each other.

When the property is missing, is not a number, or the lookup throws, getClientTimeZone returns null and the formatter's own zone is used and named. Swallowing the exception follows what getLocales does with its client lookup: a display helper should not break a screen because the browser told us nothing. For a server in UTC the example above then reads "7/1/24 12:30:00 PM UTC". For a server zone with daylight saving, the short name depends on the date being printed, so I pass inDaylightTime for that date to getDisplayName and do not assume standard time.

A null date returns null, as it does in formatDateTimeShort. The new method checks this first, because neither a clone nor a zone name makes sense without a date. The older method still fetches its formatter before it looks at the date, and I leave that order alone since its comment describes it.

The chain of calls that reaches the client properties would otherwise stand in two places, so it moves into getClientProperty, which takes the key. getLocales calls it from inside its existing try block, so a missing context or a bad cast is caught there just as it is now. The helper itself catches nothing, which leaves each caller to choose its own fallback: the application locale in one case, the server's zone in the other.

A test needs an active ApplicationInstance with a ContainerContext whose client properties can be set. It should pin the texts for offsets of 120, -210, -30 and 0, the fallback with no offset, and null in giving null out. The most valuable check calls the new method with one offset, then formatDateTimeShort, then the new method with a different offset, all in the same locale. The middle result has to stay in the server's zone with no label, which proves that the cached formatter is never touched. The expected texts should be built for a fixed locale and default zone, as the punctuation varies between Java releases.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.webcontainer.ContainerContext;
@@ -20,13 +21,18 @@
  * puts the application locale and any client-reported locales into an array, and each lookup tries
  * the locales in that order. The first bundle with the key wins. A key found in no locale comes
  * back as the key between '!' marks, e.g. "!Generic.Ok!". Date and number formatters are cached in
- * static maps keyed only by the first locale.
+ * static maps keyed only by the first locale. Cached date formatters use the server's time zone;
+ * formatDateTimeShortForClient works on a copy set to the zone of the user's browser.
  */
 public class Messages {
 
     static final String BUNDLE_NAME = "com.lorvetro.eventmanager.ui.resource.localization.Messages"; //$NON-NLS-1$
 
-    // cached date/time formatters (SHORT date, MEDIUM time) per locale
+    // client property holding the browser's offset from UTC in minutes, positive to the east
+    static final String CLIENT_UTC_OFFSET = "utcOffset"; //$NON-NLS-1$
+
+    // cached date/time formatters (SHORT date, MEDIUM time) per locale; they are shared by all
+    // sessions, so clone one before changing its settings
     static final Map DATE_FORMAT_SHORT_MAP = new HashMap();
 
     /**
@@ -38,14 +44,39 @@
         Locale locale = getLocales()[0];
         // Only the first locale picks the formatter, so the client-reported locales never affect
         // date formatting.
+        DateFormat df = getDateTimeFormat(locale);
+        // A formatter is cached even when date is null; the null input simply returns null.
+        return date == null ? null : df.format(date);
+    }
+
+    /**
+     * Formats a date like formatDateTimeShort, but in the time zone of the user's browser, and
+     * appends the short name of that zone. If the client reports no offset, the server's time
+     * zone is used and named instead.
+     */
+    public static final String formatDateTimeShortForClient(Date date) {
+        if (date == null)
+            return null;
+        Locale locale = getLocales()[0];
+        // The client's zone must not reach the shared formatter, so it is set on a copy.
+        DateFormat df = (DateFormat) getDateTimeFormat(locale).clone();
+        TimeZone zone = getClientTimeZone();
+        if (zone != null)
+            df.setTimeZone(zone);
+        else
+            zone = df.getTimeZone();
+        return df.format(date) + ' '
+                + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT, locale);
+    }
+
+    private static DateFormat getDateTimeFormat(Locale locale) {
         DateFormat df = (DateFormat) DATE_FORMAT_SHORT_MAP.get(locale);
         if (df == null) {
             df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                     DateFormat.MEDIUM, locale);
             DATE_FORMAT_SHORT_MAP.put(locale, df);
         }
-        // A formatter is cached even when date is null; the null input simply returns null.
-        return date == null ? null : df.format(date);
+        return df;
     }
 
     public static final String format(Number value) {
@@ -115,9 +146,7 @@
         // client lookup below fails.
         Locale[] result = { ApplicationInstance.getActive().getLocale() };
         try {
-            Object o = ((ContainerContext) ApplicationInstance.getActive()
-                    .getContextProperty(ContainerContext.CONTEXT_PROPERTY_NAME))
-                    .getClientProperties().get("locales");
+            Object o = getClientProperty("locales");
             // Client locales come from the web container's client properties and are merged with
             // the application locale by Utility.add; any failure leaves just the application
             // locale.
@@ -127,4 +156,30 @@
         }
         return result;
     }
+
+    // Throws if there is no container context; callers catch this and use their own fallback.
+    private static Object getClientProperty(String name) {
+        return ((ContainerContext) ApplicationInstance.getActive()
+                .getContextProperty(ContainerContext.CONTEXT_PROPERTY_NAME))
+                .getClientProperties().get(name);
+    }
+
+    /**
+     * Returns a zone with the fixed offset reported by the client, or null if there is none.
+     */
+    private static TimeZone getClientTimeZone() {
+        try {
+            Object o = getClientProperty(CLIENT_UTC_OFFSET);
+            if (o instanceof Number) {
+                int offset = ((Number) o).intValue();
+                int minutes = Math.abs(offset);
+                // For example, 120 becomes "GMT+2:00" and -210 becomes "GMT-3:30".
+                return TimeZone.getTimeZone("GMT" + (offset < 0 ? '-' : '+')
+                        + minutes / 60 + ':' + (minutes % 60 < 10 ? "0" : "")
+                        + minutes % 60);
+            }
+        } catch (Exception x) {
+        }
+        return null;
+    }
 }
